A message handle already exposes the sequence number and FIX version, but callers that need the message type, whether the message is flagged as a possible duplicate, or whether it is a session-level message must parse header tags from the reader themselves. Each caller has to know the tag numbers and the values that mean "yes". The handle should answer these three questions directly, reading from the same parsed original text as the other header accessors. Answers must follow the current text after the data is replaced, and a missing tag should give a sensible default instead of an error.

Today the class offers two header accessors. `getSeqNum` reads tag 34 and wraps a bad value in a `FIXException`. `getFixVersion` returns tag 8 as it is. Both go through `getOriginalReader`, which builds a `StaticMessageReader` from `data` on first use and keeps it. `setData` clears that reader, so the next call parses the new text.

Any other header question has to be asked of the reader directly. For example, a filter that wants to know whether a message is a Heartbeat must call `getOriginalReader().getFieldValue("35")` and compare the result to "0". Code that resends messages sets the PossDupFlag through `setData(FixFormatter.setPossDupFlag(...))`, but nothing on the handle reports that flag back. The tag numbers and their meanings end up spread across callers, while the class meant to hold one FIX message knows nothing about them.

I want three accessors placed next to the existing ones: the message type, the PossDupFlag, and a session-level-or-application classification. They all read from `getOriginalReader()`, like `getSeqNum` and `getFixVersion`, so they describe the original text rather than the converted one. That is correct, because conversion changes the layout, not the header meaning.

They also inherit the cache behaviour for free. After `setData` the reader is null and is rebuilt from the new text, so `isPossDup` on a record whose data was just replaced with a flagged copy returns true. Because of that, I do not add a separate cache for these values. A second cache could go stale, and the reader is already the single cached parse.

For the PossDupFlag, only "Y" counts. FIX allows "Y" or "N", and the tag is often left out entirely. I use `"Y".equals(...)` so that "N", a missing tag and any other value all give false. This avoids a null dereference in the probable case that `getFieldValue` returns null for an absent tag; `calcReaderSessionID` already treats its results as plain strings. I do not throw here, unlike `getSeqNum`. A missing sequence number makes a message unusable, but a missing PossDupFlag just means "not a duplicate".

`getMsgType` returns the tag 35 value unchanged, following `getFixVersion`. For the classification I keep the session-level MsgType codes in one private static constant, "012345A": Heartbeat, TestRequest, ResendRequest, Reject, SequenceReset, Logout and Logon. `isAdminMessage` is true only for a non-null single-character type whose character is in that string. Multi-character types, such as the newer two-letter application codes, are therefore application messages, as they should be. A missing type also counts as application. The constant is static, so it plays no part in serialization: `writeObject` and `readObject` are untouched and `serialVersionUID` stays 1.

I consider an enum or a `Set` of types and choose a string instead. The set of session-level messages is small and fixed, and the constant keeps the check to one line in the file's existing plain style without new imports. I also choose not to put the classification in `SessionID` or `FIXMessage`. The question is about one message, and this handle is what callers already pass around.

Some examples. For a record whose text has 35=0 and no tag 43, today the only route is the raw reader. With the change, `getMsgType()` gives "0", `isAdminMessage()` gives true and `isPossDup()` gives false. For a record with 35=D and 43=Y, the results are "D", false and true. If that record's data is then replaced with a text carrying 43=N, `isPossDup()` becomes false, because the reader is rebuilt. Tests should cover these cases, plus a two-character MsgType and a text without tag 35 (both non-admin). They should also check that calling `setFormat` does not change any of the answers. The header comment is updated to mention the new header values; nothing else in the class changes behaviour.

@@ -1,6 +1,8 @@
 /*
- * Holds one FIX message with its chronological key and session ID, and gives access to its fields
- * and to a converted form. A parsed reader, the converted text and any conversion error are built
+ * Holds one FIX message with its chronological key and session ID, and gives access to its fields,
+ * to common header values (sequence number, version, message type, PossDupFlag, session-level
+ * or application) and to a converted form. A parsed reader, the converted text and any conversion
+ * error are built
  * on first use and cached; setData clears all three, while setFormat clears the last two.
  * Serialization keeps only the key, the text, the session ID and the target format, so the caches
  * are rebuilt after reading.
@@ -26,6 +28,11 @@
 implements Serializable, Cloneable, SortedItem, MessageHandle 
 {
 	private static final long serialVersionUID = 1;
+	/**
+	 * MsgType values (tag 35) of the FIX session-level messages: Heartbeat, TestRequest,
+	 * ResendRequest, Reject, SequenceReset, Logout and Logon.
+	 */
+	private static final String ADMIN_MSG_TYPES = "012345A";
 	private long   key            = 0;
 	private String data           = null;
 	private String sessionID      = null;
@@ -190,6 +197,16 @@
     }
 
     /**
+     * Reads FIX tag 43, PossDupFlag. Only "Y" counts as a possible duplicate; "N" or a missing
+     * tag gives false. The value comes from the original text, so after setData it follows the
+     * new text.
+     */
+    public boolean isPossDup() throws FIXException
+    {
+        return "Y".equals(getOriginalReader().getFieldValue("43"));
+    }
+
+    /**
      * Reads FIX tag 34, MsgSeqNum; a missing or non-numeric value makes parseInt throw, and that
      * is wrapped in a FIXException.
      */
@@ -211,4 +228,24 @@
     {
         return getOriginalReader().getFieldValue("8");
     }
+
+    /**
+     * Reads FIX tag 35, MsgType, from the original text.
+     */
+    public String getMsgType() throws FIXException
+    {
+        return getOriginalReader().getFieldValue("35");
+    }
+
+    /**
+     * Tells whether the message is a session-level (administrative) message rather than an
+     * application message, judged by its MsgType. A missing or multi-character MsgType counts
+     * as an application message.
+     */
+    public boolean isAdminMessage() throws FIXException
+    {
+        String msgType = getMsgType();
+        return msgType != null && msgType.length() == 1
+            && ADMIN_MSG_TYPES.indexOf(msgType.charAt(0)) >= 0;
+    }
 }
